The socket test client can only wait for a message to arrive. It cannot check that a message does not arrive. Many chat-room behaviours are about what must not reach another phone, for example a message that should stay private or a line a viewer must not see. Today the only workaround is to call `await` and catch its failure, which takes the full ten seconds and reads backwards.

The client should offer a way to assert that no matching message comes within a chosen time. Anything unrelated that arrives meanwhile must stay available to later waits.

Today the client keeps two stores. `received` is a queue the reader thread fills. `seen` is a list of messages the test thread has already polled but that did not match an earlier `await`. `await` first scans `seen` for a match and removes it. It then polls `received` in 50 ms steps until ten seconds from the start. Non-matching messages go into `seen`, and on timeout it calls `fail` with the list. That covers "this eventually arrives" well. It has no counterpart for "this never arrives", and that is the other half of what tests of a chat room need to say.

The only way to express absence now is to wrap `await` in a try and expect an `AssertionError`. That has three costs. It always spends the full 10_000 ms, because the deadline is fixed inside `await`. It catches JUnit's own failure type, which is fragile. And a message that does arrive in that window is returned, so an unexpected arrival becomes a confusing pass/fail inversion instead of a clear message about what came.

I want a method that takes a description, a predicate and a window in milliseconds. If a matching message is already waiting in `seen`, it should fail at once, because that message did arrive even if the test had not looked yet. Otherwise it polls `received` until the window ends, in the same 50 ms steps `await` uses, and fails on the first match with text naming what was expected not to come and the message itself. Every message that does not match goes into `seen` exactly as in `await`. That way a test can check for absence and then still `await` the messages it does expect, in any order.

Both methods need the scan over `seen`, so I pull the loop out of `await` into a small private helper. It removes and returns the first match, or null when none matches. `await` keeps its behaviour: it still computes `end` before scanning, returns the earlier match if there is one, and otherwise runs the same polling loop and the same failure text. In the new method, removing the match before failing does no harm, because the test stops there anyway. Removal still goes through `seen.remove(message)` as before, so equal messages behave as they do today.

I chose a window argument over a fixed default. "Nothing arrives" only means something relative to how long one is willing to wait, and callers differ. A check right after a send on loopback can use a few hundred milliseconds. A check after a server round trip may want more. Copying the ten seconds from `await` would make every negative check slow. A no-argument variant would just hide that choice.

Take an example. Say `seen` holds one message of type 10 with mType 0, and the test asks that no message of type 15 arrive within 500 ms. There is no way to say that today short of a ten-second `await` that must fail. With the new method, the scan of `seen` finds no type 15, so the method polls for about 500 ms. If the server then sends a type 10 with mType 9, that message lands in `seen`, and a later `await` for mType 9 returns it at once. If a type 15 arrives instead, the test fails with "received ... that should not come:" followed by that message.

A second example: a matching message already sits in `seen` when the check starts. The method fails before polling at all. Otherwise the outcome would hinge on whether the test happened to poll that message earlier.

Edge cases. A window of zero or less checks only `seen` and then returns, because the loop condition `System.currentTimeMillis() < end` is false from the start. That is a reasonable meaning: "nothing matching so far". The last poll can run up to 50 ms past the window, just as `await` can overrun its deadline, and that slack is harmless for a negative check. The reader thread and `received` are untouched, and `send` keeps its synchronisation. Both waiting methods run on the test thread only, so `seen` still needs no locking.

The class comment says the client keeps what it receives. I extend it to say the client can also check that something does not come, so the new ability is found where people look first. Callers of `await` compile and behave as today. A test should pin down three things: a matching message already kept fails at once; a matching arrival within the window fails; and an unrelated arrival during the window is still returned by a later `await`.

@@ -20,7 +20,8 @@
 /**
  * A second client of the socket stand-in for tests (another user's phone in the same chat room, or
  * another user's IM): it speaks the app's framing (each protobuf message preceded by its varint32
- * length, as Netty's ProtobufVarint32 codecs write it) and keeps what it receives.
+ * length, as Netty's ProtobufVarint32 codecs write it) and keeps what it receives. It can wait for a
+ * message to come, or check that a message does not come within a given time.
  */
 public final class SocketClient<T extends MessageLite> implements AutoCloseable {
 
@@ -53,12 +54,8 @@
     /** The first message received (since the last one awaited) that matches; fails after 10 s. */
     public T await(String what, Predicate<T> match) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        for (T message : seen) {
-            if (match.test(message)) {
-                seen.remove(message);
-                return message;
-            }
-        }
+        T earlier = takeSeen(match);
+        if (earlier != null) return earlier;
         while (System.currentTimeMillis() < end) {
             T message = received.poll(50, TimeUnit.MILLISECONDS);
             if (message == null) continue;
@@ -69,6 +66,34 @@
         return null;
     }
 
+    /**
+     * Checks that no message that matches comes within the given time, counting those received but
+     * not yet awaited; fails on the first one that does. Others that come meanwhile are kept for
+     * later awaits.
+     */
+    public void awaitNone(String what, Predicate<T> match, long millis) throws InterruptedException {
+        T earlier = takeSeen(match);
+        if (earlier != null) fail("received " + what + " that should not come: " + earlier);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            T message = received.poll(50, TimeUnit.MILLISECONDS);
+            if (message == null) continue;
+            if (match.test(message)) fail("received " + what + " that should not come: " + message);
+            seen.add(message);
+        }
+    }
+
+    /** Removes and returns the first kept message that matches, or null when none does. */
+    private T takeSeen(Predicate<T> match) {
+        for (T message : seen) {
+            if (match.test(message)) {
+                seen.remove(message);
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
